On a dial chart, a tap only brings up the tooltip when the touch point lies exactly inside a level-marker arc. These arcs can be thin bands, so a tap that lands a few pixels beside one counts as a miss and closes the bottom sheet instead. Please make the handler forgiving: when no arc contains the exact point, a tap within the platform's touch slop of an arc should select that arc, with closer arcs preferred. An exact hit must still win, a tap farther away must still close the sheet, and one tap must never show more than one tooltip.

When shape is null, the handler walks the levelMarker arcs and asks each one whether it contains me.x and me.y. That single point is the only thing it ever tests. A finger covers many pixels, but the MotionEvent reduces it to one coordinate, and a level marker is a band that may be only a few pixels thick. If the coordinate falls just beside the band, insideLevelMarker stays false and the tap is treated as one outside every arc, which closes the bottom sheet. The user aims at a band and gets the opposite of what they asked for.

The cause is the strict contains test, so the natural remedy is to give that test some tolerance. The platform already defines a distance for small imprecision in touches, scaledTouchSlop on ViewConfiguration, and it is scaled to the screen density. I prefer it to a pixel constant of my own, because a fixed number of pixels would be generous on one screen and useless on another. mContext is already a constructor property, so the value is available without changing how the handler is constructed. ZCRMAChartBuilder still passes the same two arguments.

One alternative is to compute the geometric distance from the touch point to each arc. That would need the centre, radii and angles of an ArcShape, and I would have to assume how the chart library stores them. The handler already relies on contains, so I would rather probe several points around the finger with the same method. This keeps the library's own idea of what lies inside an arc, including any details of its outline.

The probe points have to come in a useful order. The touch point itself goes first, so a tap that hits an arc exactly picks the same arc as now, because the arcs are still tried in levelMarker order for that point. After it come four rings whose radii are a quarter, a half, three quarters and the whole of the slop, with sixteen points on each. Because the rings grow outwards, an arc touched by a smaller ring beats one that only a larger ring reaches. Producing the points as a lazy sequence means an exact hit never computes the rings and never reads the slop.

Take a tap at (100, 100) on a screen where the slop is 24 pixels, with a band directly to the right that covers x from 110 to 140 at that height. Today contains(100, 100) is false for every arc, so the tap counts as a miss. With the rings, the radii are 6, 12, 18 and 24. The first ring gets no farther right than 106 and finds nothing, while the second ring starts at (112, 100), which is inside the band, so that arc is selected. If the band began at x = 130 instead, the outermost ring would only reach 124, and the tap would remain a miss.

The probing is an approximation, and its limits are worth knowing. Sixteen directions put neighbouring points 22.5 degrees apart, so the nearest part of a band lies at most 11.25 degrees away from some probe direction. For a roughly straight edge at the worst angle, the reach therefore drops from 24 to about 23.5 pixels, which nobody will feel. A band thinner than the 6 pixel gap between rings can slip between two of them in a given direction, although other directions on the larger ring will often cross it. Two arcs first reached on the same ring are decided by the order of the directions, which is acceptable when both are about equally close.

The cost stays small. A complete miss tests 65 points against each arc, once per tap, and a dial probably has only a handful of level markers. The loop still breaks at the first point that lies in an arc, so one tap cannot open two tooltips. Taps for which shape is not null keep skipping the search altogether. If reading the slop ever fails, the exception lands in the existing catch, which closes the sheet and logs it.

The parallel iterator goes away as well, since each point now simply asks for the first arc that contains it. The comment at the top of the file and the one above the break both describe an exact hit, so they have to describe the tolerance too.

Tests should pin down four cases: a touch inside an arc selects it even when another arc is within the slop; a touch beside a band, as in the example, selects that band; a touch beyond the slop closes the sheet; and with two bands at clearly different distances, the closer one wins. Fake arcs with a simple contains rule would be enough for this, with the slop read from ViewConfiguration rather than hard-coded.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a dial chart. When a tap lands on no drawn shape, it looks for the level-marker
- * arc under the touch point. If it finds one, it hands the first entry of the first data set to
- * showToolTip and adds that entry to the chart's selected entries. A tap outside every arc, or a
- * dial without level markers, closes the bottom sheet. Any exception also closes it and is logged.
+ * arc under the touch point or, failing that, for one within the touch slop around it. If it finds
+ * one, it hands the first entry of the first data set to showToolTip and adds that entry to the
+ * chart's selected entries. A tap farther away from every arc, or a dial without level markers,
+ * closes the bottom sheet. Any exception also closes it and is logged.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.zoho.charts.plot.handlers.TouchHandler as ChartTapHandler
 import com.zoho.charts.shape.ArcShape
@@ -19,6 +22,10 @@
 import chart.view.ChartView
 
 import com.zoho.charts.model.data.Highlight
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ZCRMADialTapHandler(private val mContext: Context, private val mChart: ZCRMAChart) : ChartTapHandler {
 
@@ -33,15 +40,16 @@
                 // below.
                 if (shape == null) {
                     var insideLevelMarker = false
-                    val iterator = levelMarker.iterator()
                     val dataSets = chart.data.dataSets
 
-                    for (arcShape in levelMarker) {
-                        // The explicit iterator advances once per loop pass, so nextElement is the
-                        // same arc the for loop is currently on.
-                        val nextElement = iterator.next() as ArcShape
+                    // The points move outwards from the touch point. The sequence is lazy, so a tap
+                    // that hits an arc exactly never looks any further.
+                    for (point in probePoints(me.x, me.y)) {
+                        val nextElement = levelMarker.firstOrNull {
+                            (it as ArcShape).contains(point.x, point.y)
+                        } as ArcShape?
 
-                        if (nextElement.contains(me.x, me.y)) {
+                        if (nextElement != null) {
                             insideLevelMarker = true
 
                             if (dataSets.isNotEmpty()) {
@@ -57,7 +65,7 @@
                                     mChart.selectedEntries.add(entry)
                                 }
                             }
-                            // The loop stops at the first arc containing the point, so at most one
+                            // The loop stops at the first point that lies in an arc, so at most one
                             // tooltip is shown per tap.
                             break
                         }
@@ -80,4 +88,32 @@
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    /*
+     * The touch point itself comes first, so an exact hit always wins. The rings around it follow
+     * from the smallest to the one at the touch slop, so a closer arc is found before one that
+     * only a larger ring reaches.
+     */
+    private fun probePoints(x: Float, y: Float): Sequence<PointF> = sequence {
+        yield(PointF(x, y))
+
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+        for (ring in 1..PROBE_RINGS) {
+            val radius = touchSlop * ring / PROBE_RINGS.toDouble()
+
+            for (step in 0 until PROBES_PER_RING) {
+                val angle = 2 * PI * step / PROBES_PER_RING
+                val offsetX = (radius * cos(angle)).toFloat()
+                val offsetY = (radius * sin(angle)).toFloat()
+
+                yield(PointF(x + offsetX, y + offsetY))
+            }
+        }
+    }
+
+    private companion object {
+        const val PROBE_RINGS = 4
+        const val PROBES_PER_RING = 16
+    }
 }
